The identity rules of the assignment selection are spelled out longhand in several places. The equality check repeats the same nested null branches for each identity field. The hash code folds each field by hand. The identifier method threads its result through a temporary variable. The exchange flag and the abstract-id lookup also use more branching than they need. This makes it harder than it should be to confirm that equality, hashing and the identifier agree on the same three fields. The logic should read compactly. Every result must stay exactly as it is today: equality outcomes, hash values, identifier strings and flag readings.

The class defines its identity through three fields: id, type and assignmentAbstractID. Today that definition is written out by hand in equals and hashCode. equals handles each Long with its own nested block. If the field is null, it checks that the other side is null too. Otherwise it calls equals on it. Then it compares type by reference and ends with a separate return true. hashCode declares a prime of 31 and a seed of 1, then adds each field with an explicit null-to-zero ternary. None of this is wrong. The trouble is that the null handling is written out twice, once per Long, plus once more in the hash. A reader has to trace every branch to confirm that the two methods cover the same fields.

The class already imports java.util.Objects and uses Objects.equals in identifier. So the helpers that collapse this repetition are already in the file's vocabulary. In equals, Objects.equals returns true when both values are null and false when only one is. When both are present it calls the first value's equals. For two Long values that is exactly what each nested block does now. type stays a reference comparison, because enum constants are singletons. So equals becomes a single conjunction of the three checks after the existing identity, null and exact-class guards. I keep those guards as they are, including the getClass comparison that keeps subclasses unequal to plain instances.

For hashCode, Objects.hash delegates to Arrays.hashCode. That method starts at 1, multiplies by 31 for each element and adds 0 for null or the element's hashCode otherwise. I pass the fields in the current order: assignmentAbstractID, id, type. The resulting numbers are then identical to today's, not merely consistent with equals. That matters if any hashed collection or test somewhere probably relies on particular values. For example, take id 7, assignmentAbstractID 3 and a null type. Today the fold gives 31+3 = 34, then 34*31+7 = 1061, then 1061*31+0 = 32891. Objects.hash over the same three values in the same order yields 32891 too. Objects.hash allocates a small varargs array. For a value object like this that cost does not matter.

I considered a shared private helper returning the identity values as an array, feeding both equals and hashCode. It would add an indirection without making either method clearer. The three fields are still named once per method, next to each other, which is easy to check at a glance.

identifier calls findAssignmentAbstractID, then calls getId twice and stores the formatted string in a local before returning it. I read getId once into a local and return straight from each branch. The comparison stays Objects.equals(assID, selectionID), so two nulls still count as equal. Type ONDASYS_ASSIGNEMNT_ABSTRACT with id 7 still gives "assID_7". Another type with id 7 and assignmentAbstractID 3 still gives "assID_3__id_7". With both null it still gives "assID_null". The format strings do not change, because these keys are probably used to look up or store something.

isForExchange currently writes an explicit null test around an unboxing ternary. Boolean.TRUE.equals(forExchange) expresses the same rule directly. It returns true only for a true value, and false for false or null, so it cannot throw on unboxing. I reword the comment above it to describe the new form while keeping its promise about null. The field comment saying that isForExchange reads null as false remains accurate. getForExchange is untouched and still returns the raw Boolean.

findAssignmentAbstractID has an if with an early return followed by a blank line and a fallback return. It is a plain two-way choice on type, so a single conditional expression states it more directly. With type ONDASYS_ASSIGNEMNT_ABSTRACT it still returns getId. For any other type, or a null type, it returns getAssignmentAbstractID. The examples in its doc comment stay true, so that comment needs no change.

I keep comments accurate along the way. The hashCode comment keeps its claim that the same three fields as equals are hashed. It gains a note on why the values match the usual 31-based fold. The enum-reference comment in equals moves next to the combined return, together with a short note on how Objects.equals treats null. The toString comment and the class-level description still hold, because toString is untouched and the identity fields are unchanged.

Edge cases are the null combinations. Consider a selection with null id, null type and assignmentAbstractID 3, compared with an identically set one. Today equals passes the first block via equals on 3. It passes the second via both ids being null, and the type check via null == null. Under the new lines each Objects.equals returns true and null == null holds, so the result is again true. If only one side has a null id, the current code returns false in the nested block and the new code returns false from Objects.equals. Nothing about Jackson changes, since no field, annotation or visibility setting is touched.

A test should pin the hash values for a few fixed inputs, including all-null, which gives 29791. It should check equals across the null/non-null combinations for each Long, and for differing and null types. It should cover the three identifier examples above and isForExchange for null, false and true. With those in place, any later slip in the identity rules would show up at once.

@@ -142,11 +142,7 @@
      */
     @Nullable
     public Long findAssignmentAbstractID() {
-        if (getType() == OndasysAssignmentSelectionType.ONDASYS_ASSIGNEMNT_ABSTRACT) {
-            return getId();
-        }
-
-        return getAssignmentAbstractID();
+        return (getType() == OndasysAssignmentSelectionType.ONDASYS_ASSIGNEMNT_ABSTRACT) ? getId() : getAssignmentAbstractID();
     }
 
     public boolean isOndasysAssignmentID() {
@@ -208,11 +204,11 @@
     }
 
     /**
-     * Unboxes with false as the fallback, so a null forExchange never causes a
+     * Compares against Boolean.TRUE, so a null forExchange reads as false and never causes a
      * NullPointerException here.
      */
     public boolean isForExchange() {
-        return (null != forExchange) ? forExchange : false;
+        return Boolean.TRUE.equals(forExchange);
     }
 
     public void setForExchange(@Nullable Boolean forExchange) {
@@ -308,28 +304,23 @@
     @Nonnull
     public String identifier() {
         Long assID = findAssignmentAbstractID();
-        String responce;
+        Long selectionID = getId();
         // For example, type ONDASYS_ASSIGNEMNT_ABSTRACT with id 7 makes assID equal to id and
         // gives "assID_7". Another type with id 7 and assignmentAbstractID 3 gives
         // "assID_3__id_7". When both values are null they count as equal and give "assID_null".
-        if (Objects.equals(assID, getId())) {
-            responce = String.format("assID_%s", assID);
-        } else {
-            responce = String.format("assID_%s__id_%s", assID, getId());
+        if (Objects.equals(assID, selectionID)) {
+            return String.format("assID_%s", assID);
         }
-        return responce;
+        return String.format("assID_%s__id_%s", assID, selectionID);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes the same three fields that equals compares, so equal selections always share a
-        // hash and the other details never affect it.
-        result = prime * result + ((assignmentAbstractID == null) ? 0 : assignmentAbstractID.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        // Objects.hash folds with seed 1 and prime 31 and counts null as 0, so the values equal
+        // those of the usual 31-based fold. It hashes the same three fields that equals compares,
+        // in the same order, so equal selections always share a hash and the other details never
+        // affect it.
+        return Objects.hash(assignmentAbstractID, id, type);
     }
 
     @Override
@@ -343,23 +334,11 @@
             return false;
 
         OndasysAssignmentSelection other = (OndasysAssignmentSelection) obj;
-        if (assignmentAbstractID == null) {
-            if (other.assignmentAbstractID != null)
-                return false;
-        } else if (!assignmentAbstractID.equals(other.assignmentAbstractID))
-            return false;
-
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-
-        // Enum constants are singletons, so comparing references is enough and also handles null
-        // on either side.
-        if (type != other.type)
-            return false;
-
-        return true;
+        // Objects.equals treats two nulls as equal and a single null as unequal. Enum constants
+        // are singletons, so comparing type references is enough and also handles null on either
+        // side.
+        return Objects.equals(assignmentAbstractID, other.assignmentAbstractID)
+                && Objects.equals(id, other.id)
+                && type == other.type;
     }
 }
